The headset plug receiver carries redundant structure that hides simple logic. Its constructor reads the same readiness flag twice, once behind a check that decides nothing, and broadcast handling sits three levels deep behind a local that shadows the field of the same name. Simplify both so the drop conditions and the locking are easy to read, with no change in what players or callers get.

Two spots say more than they do. In the constructor, a branch on audioDeviceSettings.counter + 54 >= 0 reads FlagState.instance.ready into a local that goes out of scope at the closing brace, and the very next statement makes the same read unconditionally. In onReceive, the whole body sits inside synchronized (this), then inside an if, and works through a local called players that merely copies the field of that name. A reader has to check the arithmetic, the shadowing and the nesting before learning that none of them matters.

For the constructor I drop the guarded read and keep the unconditional one. With a counter of 0 the sum is 54, so today the flag is read twice; with a counter of -60 the sum is -6, so it is read once. Afterwards it is read once in both cases, and nothing was ever done with the extra value. A null settings argument still fails with a NullPointerException, because audioDeviceSettings.configSource is dereferenced straight after; it just surfaces there and not at counter. I leave the configSource handling that follows alone: it probably loads configuration, and whether that can be skipped is a separate question. The constructor signature stays, so the factory's new ScopedHeadsetPlugReceiver(settings) still compiles and behaves as before.

For onReceive I move the lock to the method itself. A synchronized instance method takes the monitor of this, exactly what the block takes now, and the block already spans the entire body, so the locked region is the same. Copying the set and iterating outside the lock would shorten the hold time, but it would let delivery overlap with changes to the set, which is a behaviour change and not a simplification. Using the field directly is safe because every access here happens under that one lock.

The condition becomes an early return: if players is empty or the intent lacks the "state" extra, the method leaves. That is the plain negation of the present test, and the order matters: the empty check still comes first, so the intent is not touched when there is nobody to notify. With one player and state 1, the flag is true and one HeadsetStateConsumer goes to forEach, now as before. With state 0 the flag is false. With state 2 it is also false, since only equality with 1 counts. The comment about the unused default of 1 remains accurate, because that line is only reached once the extra is known to exist.

Tests should pin down that an empty set and a missing extra each leave players untouched, that states 1 and 0 reach every registered player as plugged and unplugged, and that construction works for a counter on either side of -54. It is also worth checking that a delivery blocks while another thread holds the receiver's monitor, since the lock is the one part of this that could be lost without any visible symptom.

@@ -22,10 +22,6 @@
 
     public ScopedHeadsetPlugReceiver(ExperimentFlags audioDeviceSettings)
     {
-        if (audioDeviceSettings.counter + 54 >= 0)
-        {
-            boolean ready = FlagState.instance.ready;
-        }
         boolean ready = FlagState.instance.ready;
         ConfigSource configHolder = audioDeviceSettings.configSource;
         if (configHolder != null)
@@ -51,22 +47,18 @@
     }
 
     @Override
-    public final void onReceive(Context context, Intent intent)
+    public final synchronized void onReceive(Context context, Intent intent)
     {
-        synchronized (this)
+        // With no players, or with no state extra, the broadcast is dropped.
+        if (players.isEmpty() || !intent.hasExtra("state"))
         {
-            Set players = this.players;
-            // With no players, or with no state extra, the broadcast is dropped.
-            if (!players.isEmpty() && intent.hasExtra("state"))
-            {
-                // Example: state 1 makes every player plugged and state 0 makes every player
-                // unplugged; the default of 1 is never used because the extra is already known to
-                // exist.
-                boolean flag = intent.getIntExtra("state", 1) == 1;
-                // A single consumer carries the flag for all players.
-                players.forEach(new HeadsetStateConsumer(flag));
-            }
+            return;
         }
+        // Example: state 1 makes every player plugged and state 0 makes every player unplugged;
+        // the default of 1 is never used because the extra is already known to exist.
+        boolean flag = intent.getIntExtra("state", 1) == 1;
+        // A single consumer carries the flag for all players.
+        players.forEach(new HeadsetStateConsumer(flag));
     }
 
     @Override
